When the signup screen is recreated, for example after the device is rotated or the app is restored from the background, the four pickers lose their choices. This covers state, city, segments and customer type. The typed fields keep their text, so the form looks mostly filled in. The user then has to find and redo every picker, or gets "Please select state." on Register. The chosen ids, their labels and the ticked segments should come back along with the typed text. The fetched lists may still be loaded again on the next tap.

The screen keeps every picker choice in plain fields: state_id, area_id, segment_id and cust_type_id. The segment ticks live in arlstSelectedSegment, which is shared with each SegmentAdapter. The visible labels are set with setText on tvState, tvCity, tvSegment and tvCustomerType. None of this goes into the instance state bundle. When Android destroys and recreates the activity, onCreate runs with a fresh object, so the ids are back to "" and the selection list is empty.

The EditText fields restore their own text through the view hierarchy. Plain TextViews do not, unless the layout asks them to freeze their text, and I expect this one probably does not. The result is a half-restored form: names, mobile, address and pincode are back, while all four picker labels are blank.

If the layout does freeze the text, the situation is worse. The labels would show a state and city while state_id and area_id are empty. isValidate would then answer "Please select state." for a form that visibly has a state. Either way, the picks and the screen no longer match what the user entered.

Here is a concrete case. The user picks a state whose id is "7" and a city whose id is "42", ticks segments with ids 3 and 7, and taps Done. That sets segment_id to "3,7" and the label to "A, B". The user then rotates the phone and taps Register. Today state_id is "", so isValidate stops at "Please select state." After the fix, state_id is "7", area_id is "42" and segment_id is "3,7", with all three labels back. Validation moves on to the remaining checks, and register sends the same ids it would have sent before the rotation.

I will override onSaveInstanceState and write the four id strings into the bundle, along with the four label texts and arlstSelectedSegment as a string array list. I call super first, so the inherited hierarchy state, including the EditTexts, is still saved.

The restoring side is a small private method, restorePicks, called at the end of onCreate when savedInstanceState is not null. At that point the views have been looked up, so the labels can be set directly.

Bundle.getString takes a default, so I read every id and label with "" as the fallback. This keeps the empty-string-means-nothing-picked convention that isValidate relies on. For the segment ticks, I clear arlstSelectedSegment and add the saved entries back when the saved list is not null. I do not assign a new list, because the field's comment says the same instance is handed to every SegmentAdapter. Refilling it keeps that promise.

I save the label texts rather than rebuilding them from the ids, and there is a reason for that. The labels come from the fetched lists: the state name, the city name, and the segment names joined with ", ". After recreation those lists are empty, because arlstState, arlstCity and arlstSegment are just new empty ArrayLists. Rebuilding the labels would mean fetching three lists on startup just to redraw text the user already saw.

I also considered saving the cached lists themselves. I decided against it, since that would require the bean classes to be Parcelable or Serializable, and I have not checked that. It would also tie saved state to the beans' shape. Leaving the caches empty is harmless: onClick already fetches whenever a cache has size 0, provided a state is chosen for the city picker.

There are ordering concerns in onCreate. The hierarchy restore runs after onCreate, in onRestoreInstanceState. If a TextView freezes its text, that step writes back the same string I set, so there is no conflict. I deliberately restore in onCreate rather than overriding onRestoreInstanceState. That way the labels and ids are in place before anything can click, and restoring stays in one place next to the view setup.

The city picker needs attention. After recreation, state_id is the restored "7" while arlstCity is empty. Tapping the city picker therefore passes the "Please select state first." check and calls getCity with state_id "7", which is exactly the right list. Changing the state afterwards still works as before: the state dialog's comparison clears area_id, the city label and the city cache. Segments behave the same way. The first tap fetches arlstSegment and opens showSegmentDialog with the restored selection list, so 3 and 7 show as ticked. Pressing Done rebuilds segment_id from those ticks. I pass arlstSelectedSegment to the bundle exactly as it is, so whatever the adapter keeps there now survives unchanged. That includes ticks left from a dialog closed without Done, which is the same as before recreation. Customer types need no fetch, because they come from Const.

I also need to fix the comments. The arlstSelectedSegment comment says this class never writes to the list, which stops being true once restorePicks refills it. The comment on the ids and the class header should mention that picks survive recreation, and the city branch in onClick should say that a restored state refetches its cities. None of the request parameters, service codes or preference writes change, so the server sees the same registration request. StartActivity still opens the screen with a plain Intent, and a fresh start passes a null bundle, so nothing changes on that path.

A test should use an activity scenario. It sets the four picks, recreates the activity, and asserts that the ids, the four label texts and the contents of arlstSelectedSegment match. It should then check that isValidate passes with the restored values. A second case should recreate an untouched form and check that all ids are still "", so validation still stops at "Please select state." after the text checks.

@@ -5,7 +5,9 @@
  * later taps reuse the cache. Picks are kept as ids in state_id, area_id, segment_id and
  * cust_type_id, and register sends these with the trimmed text fields, device model and IMEI.
  * onTaskCompleted fills a fetched list and opens its dialog. On a successful registration it
- * stores the customer code, phone and verify flag, then moves to VerifyOtpActivity.
+ * stores the customer code, phone and verify flag, then moves to VerifyOtpActivity. The picked ids,
+ * their labels and the ticked segments are saved in onSaveInstanceState and put back in onCreate
+ * when the activity is recreated; the fetched lists are not saved and are fetched again on demand.
  */
 package com.obvalix;
 
@@ -60,15 +62,31 @@
 	ArrayList<SegmentBean> arlstSegment = new ArrayList<SegmentBean>();
 	/**
 	 * The same list instance is handed to every SegmentAdapter that showSegmentDialog creates;
-	 * this class never writes to it directly.
+	 * apart from refilling it from saved state in restorePicks, this class never writes to it
+	 * directly.
 	 */
 	ArrayList<String> arlstSelectedSegment = new ArrayList<String>();
 
 	/**
 	 * Ids of the current picks, where an empty string means nothing is chosen and isValidate
-	 * rejects it. segment_id can hold several ids joined by commas.
+	 * rejects it. segment_id can hold several ids joined by commas. They survive recreation of the
+	 * activity together with their labels.
 	 */
 	String state_id = "", area_id = "", segment_id = "", cust_type_id = "";
+
+	/**
+	 * Keys for the picks kept across recreation. Only ids, labels and the ticked segments are kept;
+	 * the fetched lists are not, so they are fetched again on the next tap of their picker.
+	 */
+	private static final String KEY_STATE_ID = "state_id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_SEGMENT_ID = "segment_id";
+	private static final String KEY_CUST_TYPE_ID = "cust_type_id";
+	private static final String KEY_STATE_LABEL = "state_label";
+	private static final String KEY_CITY_LABEL = "city_label";
+	private static final String KEY_SEGMENT_LABEL = "segment_label";
+	private static final String KEY_CUST_TYPE_LABEL = "cust_type_label";
+	private static final String KEY_SELECTED_SEGMENTS = "selected_segments";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,47 @@
 		tvSegment.setOnClickListener(this);
 		tvCustomerType.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+
+		// The text fields restore themselves, but the picks live in plain fields and labels set in
+		// code, so they are put back here.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_ID, state_id);
+		outState.putString(KEY_AREA_ID, area_id);
+		outState.putString(KEY_SEGMENT_ID, segment_id);
+		outState.putString(KEY_CUST_TYPE_ID, cust_type_id);
+		outState.putString(KEY_STATE_LABEL, tvState.getText().toString());
+		outState.putString(KEY_CITY_LABEL, tvCity.getText().toString());
+		outState.putString(KEY_SEGMENT_LABEL, tvSegment.getText().toString());
+		outState.putString(KEY_CUST_TYPE_LABEL, tvCustomerType.getText().toString());
+		outState.putStringArrayList(KEY_SELECTED_SEGMENTS, arlstSelectedSegment);
+	}
+
+	/**
+	 * Puts back the ids, labels and ticked segments saved by onSaveInstanceState. Missing values
+	 * fall back to an empty string, which keeps meaning nothing is chosen. The selection list is
+	 * refilled in place so that later SegmentAdapters still share the same instance.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		state_id = savedInstanceState.getString(KEY_STATE_ID, "");
+		area_id = savedInstanceState.getString(KEY_AREA_ID, "");
+		segment_id = savedInstanceState.getString(KEY_SEGMENT_ID, "");
+		cust_type_id = savedInstanceState.getString(KEY_CUST_TYPE_ID, "");
+		tvState.setText(savedInstanceState.getString(KEY_STATE_LABEL, ""));
+		tvCity.setText(savedInstanceState.getString(KEY_CITY_LABEL, ""));
+		tvSegment.setText(savedInstanceState.getString(KEY_SEGMENT_LABEL, ""));
+		tvCustomerType.setText(savedInstanceState.getString(KEY_CUST_TYPE_LABEL, ""));
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_SEGMENTS);
+		arlstSelectedSegment.clear();
+		if (selected != null) {
+			arlstSelectedSegment.addAll(selected);
+		}
 	}
 
 	@Override
@@ -110,7 +169,8 @@
 			}
 		} else if (v == tvCity) {
 			// A city needs a state first. Picking a different state clears the city cache, so the
-			// next tap fetches cities for the new state.
+			// next tap fetches cities for the new state. After recreation the cache starts empty, so
+			// the cities of the restored state are fetched again.
 			if (Utils.isEmpty(state_id)) {
 				Utils.showToast(this, "Please select state first.");
 			} else if (arlstCity.size() == 0) {
